The results screen's score swipe is only half tested. The single swipe test starts on the oldest iteration, swipes left four times and checks the final score. It never checks that each swipe moves exactly one iteration, and it never swipes right, back towards older results. Nothing pins down what happens at either end of the iterations, or whether the two directions agree. A regression that skips pages, stalls midway or runs past the ends would go unnoticed. The tests should cover swiping both ways, one page at a time, stopping cleanly at each end.

Today the swipe coverage is a single test, swipingTheScoreReachesEveryIteration. It opens hugo's questionnaire 601 as the completed list would at position 4 and checks that the score reads 1.7. It then loops four times over a touch stream of ACTION_DOWN, two ACTION_MOVEs and ACTION_UP, starting at x = 300, and finally checks for 4.7. The title promises that every iteration is reached, but only the last score is compared. If one swipe jumped two pages and another did nothing, the test would still pass.

The cause lies partly in the touch helper. It hard-codes the direction: each ACTION_MOVE does x -= 80 before the event is built. That makes a rightward swipe impossible to express, so no test ever walks from the newest iteration back to the oldest. The helper also serves the sliders and the chart, which only send DOWN and UP at a fixed x. The movement step matters only to the score swipe.

I want three things. I want a per-step check in the existing test. I want a mirrored test that starts on the newest iteration and swipes right. I want a test that walks forward and back and compares what it saw. Both directional tests should also push once past the end and confirm that nothing moves.

For the per-step check, the score text alone is too weak. Two iterations could share a score, and I only know three of the values for certain (1.7, 2.3 and 4.7, from the other tests). The pager is the better witness. The bar-tap test already reads vpIterationsResults_ABF and shows that tapping the leftmost bar, which is iteration 0 scored 1.7, puts the pager on item 0. Position 4 from the completed list opens on 1.7 as well, so that screen probably starts on pager item 0 too. After the i-th left swipe the pager should stand on item i. I assert that at every step.

The end of the walk should come from the server rather than from a literal, so the test states why four swipes are the right number. I read the iteration count from programs/1/trainings/101/questionnaires/601/results. This is the same endpoint the answering test already reads for its single iteration, and it is read with the token that openFeedback's login sets. The last page is that count minus one. The existing comment says four swipes take the screen from 1.7 to 4.7, so the count should be five. I keep an explicit assertEquals(4, last). A change in the seed data would then show up as a clear failure instead of as a loop that quietly runs a different number of times.

The direction has to become a parameter, and the question is how. I could add a flag to touch, or pass a signed step. A signed step is the smaller idea: the loop already shifts x once per ACTION_MOVE, and x += step with step = -80 is exactly today's x -= 80. So I turn the body into a drag(v, x, step, actions) helper, and touch becomes a one-line call to drag with -80. Every existing slider and chart call keeps its meaning, and its comment stays true. The event construction stays the same: shared downTime, stamps 10 ms apart, y at the vertical middle, and recycle after dispatch.

On top of drag I define swipeLeft and swipeRight, so the three swipe tests do not repeat the four-action stream. swipeLeft keeps the old stream exactly: down at 300, moves to 220 and then 140, so the finger ends 160 px to the left. swipeRight mirrors it over the same stretch: down at 140, moves to 220 and then 300. Staying inside the band the left swipe already uses avoids any new assumption about the score view's width. The swipe-left comment that lived in the loop moves onto the helper, so the explanation of the x values stays next to the numbers.

Now the walk itself. Under the present lines, the loop sends four swipes from item 0 and checks only that the text reads 4.7. Under the new lines, the expected item goes 1, 2, 3, 4 and is checked after each settle, followed by the 4.7 check. A fifth swipe left then must leave the pager on item 4 and the score on 4.7. That pins down that the gesture stops at the newest iteration instead of wrapping around or crashing.

The mirrored test opens with position -1, the question screen's way in, which the bar-tap test shows lands on 4.7. The pager should therefore be on the last item. I add the same expectation to the bar-tap test itself: the newest iteration is item count - 1, and the adapter holds one page per stored iteration. Swiping right should step through items 3, 2, 1 and 0. It should end on 1.7 with "1" in tvBaFeedbackOneText_LIBFS#1, the same pairing the bar-tap test confirms for iteration 0. One more swipe right must leave item 0 and 1.7 in place.

The third test collects the score text on the way forward from the oldest iteration, then on the way back from the newest. It reverses the second list and compares the two. This catches an asymmetry that the pager checks alone would miss. An example would be the score label updating on left swipes but lagging a page behind on right swipes. I also anchor the ends of the forward list, 1.7 first and 4.7 last, so a list that is consistently wrong in both directions still fails. Collections.reverse needs a new java.util import. I assume d.text returns a String, which the existing equality checks against string literals suggest.

While reading the pager in several places, I replace the inline fully qualified cast in the bar-tap test with a small pager(d) helper and a normal ViewPager import. That test's assertion stays exactly the same check on item 0. The class comment at the top mentions swiping the score and says that touch builds the raw event streams. It needs to say that swiping is covered in both directions and stops at the ends, and that the swipe helpers build streams too.

There are edge cases to keep in mind. The swipes run on the score view, not on the pager. So the pager item only moves if the screen forwards the gesture, which the existing test already relies on. settle is called after every swipe, as before, so the pager's scroll finishes before the item is read. The iteration count is read after login, so the token is set. openFeedback always logs in first, so every new test has it.

Nothing outside the class depends on these private helpers. The login flow, the server paths and the intents the tests build are all untouched. Every existing assertion stays, and some gain neighbours. The stored data is only read, never written, by the new tests, so their order relative to the answering tests does not matter.

@@ -1,9 +1,10 @@
 /*
  * Tests the behaviour assessments of training 101: starting from the switcher, answering with
- * slider touches, reading results by tapping a chart bar or swiping the score, the completed list,
- * and a list the server refuses. Each test logs in a seeded user through login. That stores the
- * token in a field that status, openFeedback and the direct server reads reuse, so login must run
- * first. touch builds raw MotionEvent streams because the sliders, chart and score react to touch
+ * slider touches, reading results by tapping a chart bar or swiping the score either way (one
+ * iteration per swipe, stopping at both ends), the completed list, and a list the server refuses.
+ * Each test logs in a seeded user through login. That stores the token in a field that status,
+ * openFeedback and the direct server reads reuse, so login must run first. touch, swipeLeft and
+ * swipeRight build raw MotionEvent streams because the sliders, chart and score react to touch
  * sequences rather than clicks.
  */
 package com.lorrabex.lorrabex.ba;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Behaviour assessments of training 101 (questionnaire 601 behind mindmarker 1006, and 602); a phone-sized screen. */
@@ -136,6 +139,9 @@
         // scored 4.7.
         AppDriver d = openFeedback(-1, false);
         assertEquals("4.7", d.text("tvCurrentIterationScore_ABF"));
+        // The pager holds one page per iteration the server stores, and the newest is the last.
+        assertEquals(iterationCount(), pager(d).getAdapter().getCount());
+        assertEquals(iterationCount() - 1, pager(d).getCurrentItem());
         View chart = d.view("gvResultsChart_ABF");
         assertEquals(View.VISIBLE, chart.getVisibility());
 
@@ -144,7 +150,7 @@
         touch(chart, chart.getWidth() / 10f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         d.settle();
         assertEquals("1.7", d.text("tvCurrentIterationScore_ABF"));
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) d.view("vpIterationsResults_ABF")).getCurrentItem());
+        assertEquals(0, pager(d).getCurrentItem());
         assertEquals("1", d.text("tvBaFeedbackOneText_LIBFS#1"));
 
         d.tap("clButton");
@@ -155,18 +161,80 @@
 
     @Test
     public void swipingTheScoreReachesEveryIteration() {
-        // Opened as the completed list would at position 4, the screen shows 1.7. Each swipe then
-        // moves one iteration, and four swipes reach 4.7.
+        // Opened as the completed list would at position 4, the screen shows 1.7, the oldest
+        // iteration on the pager's first page. Each swipe left then moves exactly one page on,
+        // and four swipes reach 4.7 on the last page.
         AppDriver d = openFeedback(4, true);
         assertEquals("1.7", d.text("tvCurrentIterationScore_ABF"));
+        assertEquals(0, pager(d).getCurrentItem());
+        int last = iterationCount() - 1;
+        assertEquals(4, last);
         View score = d.view("tvCurrentIterationScore_ABF");
-        for (int i = 0; i < 4; i++) {
-            // Each swipe goes down at x = 300 and moves to 220 then 140, so the finger ends 160 px
-            // to the left.
-            touch(score, 300, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        for (int i = 1; i <= last; i++) {
+            swipeLeft(score);
             d.settle();
+            assertEquals(i, pager(d).getCurrentItem());
         }
         assertEquals("4.7", d.text("tvCurrentIterationScore_ABF"));
+
+        // There is no newer iteration, so one more swipe left keeps the last page and its score.
+        swipeLeft(score);
+        d.settle();
+        assertEquals(last, pager(d).getCurrentItem());
+        assertEquals("4.7", d.text("tvCurrentIterationScore_ABF"));
+    }
+
+    @Test
+    public void swipingRightWalksBackToTheOldestIteration() {
+        // Opened as the question screen would, on the newest iteration, each swipe right moves
+        // exactly one page back until the first page and its 1.7.
+        AppDriver d = openFeedback(-1, false);
+        int last = iterationCount() - 1;
+        assertEquals(last, pager(d).getCurrentItem());
+        View score = d.view("tvCurrentIterationScore_ABF");
+        for (int i = last - 1; i >= 0; i--) {
+            swipeRight(score);
+            d.settle();
+            assertEquals(i, pager(d).getCurrentItem());
+        }
+        assertEquals("1.7", d.text("tvCurrentIterationScore_ABF"));
+        assertEquals("1", d.text("tvBaFeedbackOneText_LIBFS#1"));
+
+        // There is nothing older than the first page, so another swipe right leaves it in place.
+        swipeRight(score);
+        d.settle();
+        assertEquals(0, pager(d).getCurrentItem());
+        assertEquals("1.7", d.text("tvCurrentIterationScore_ABF"));
+    }
+
+    @Test
+    public void swipingBackRetracesTheSameScoresInReverse() {
+        // The scores met from the oldest to the newest iteration come back in reverse order on the
+        // way back, so both directions show the same iteration on the same page.
+        AppDriver d = openFeedback(4, true);
+        View score = d.view("tvCurrentIterationScore_ABF");
+        int last = iterationCount() - 1;
+
+        List<String> forward = new ArrayList<>();
+        forward.add(d.text("tvCurrentIterationScore_ABF"));
+        for (int i = 0; i < last; i++) {
+            swipeLeft(score);
+            d.settle();
+            forward.add(d.text("tvCurrentIterationScore_ABF"));
+        }
+
+        List<String> backward = new ArrayList<>();
+        backward.add(d.text("tvCurrentIterationScore_ABF"));
+        for (int i = 0; i < last; i++) {
+            swipeRight(score);
+            d.settle();
+            backward.add(d.text("tvCurrentIterationScore_ABF"));
+        }
+        Collections.reverse(backward);
+
+        assertEquals(forward, backward);
+        assertEquals("1.7", forward.get(0));
+        assertEquals("4.7", forward.get(last));
     }
 
     @Test
@@ -218,6 +286,16 @@
         return new AppDriver().launch(intent).settle();
     }
 
+    /** How many iterations the server stores for questionnaire 601; the results pager shows one page each. */
+    private int iterationCount() {
+        return AppDriver.get("programs/1/trainings/101/questionnaires/601/results", token).getAsJsonArray("iterations").size();
+    }
+
+    /** The results screen's iteration pager. */
+    private static ViewPager pager(AppDriver d) {
+        return (ViewPager) d.view("vpIterationsResults_ABF");
+    }
+
     private static String answers(JsonObject iteration) {
         List<Integer> out = new ArrayList<>();
         for (com.google.gson.JsonElement m : iteration.getAsJsonArray("mindmarkers")) {
@@ -238,15 +316,30 @@
         }
     }
 
+    /** A swipe left: down at x = 300, then moves to 220 and 140, so the finger ends 160 px to the left. */
+    private static void swipeLeft(View v) {
+        drag(v, 300, -80, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    }
+
+    /** The mirror of swipeLeft over the same stretch: down at x = 140, then moves to 220 and 300. */
+    private static void swipeRight(View v) {
+        drag(v, 140, 80, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    }
+
     /** A finger at x that moves 80 px left on each ACTION_MOVE, 10 ms apart. */
     private static void touch(View v, float x, int... actions) {
+        drag(v, x, -80, actions);
+    }
+
+    /** A finger at x that moves step px on each ACTION_MOVE (left when step is negative), 10 ms apart. */
+    private static void drag(View v, float x, float step, int... actions) {
         // Every event shares one downTime; event i is stamped 10 ms after it, and y stays at the
         // view's vertical middle.
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
             // The shift happens before the event is built, and DOWN and UP keep the current x, so
             // UP lands where the last MOVE ended.
-            if (actions[i] == MotionEvent.ACTION_MOVE) x -= 80;
+            if (actions[i] == MotionEvent.ACTION_MOVE) x += step;
             MotionEvent e = MotionEvent.obtain(down, down + 10L * i, actions[i], x, v.getHeight() / 2f, 0);
             v.dispatchTouchEvent(e);
             // Each event goes back to the pool once dispatched, since obtain() took it from there.
